The array type builds its derived arrays in several places that each repeat the same steps by hand: copy the array, put back an element, set a dimension. `up` and `down` repeat this for the dimension, and `setElement` and `replace` repeat it for the element. `replace` also checks `result == this` at a point where that is always true. `equals` spells out four separate fallbacks to `reverseEquals`. The logic is harder to read and easy to let drift apart. Consolidate it so every current result, identity and exception stays exactly as it is.

Several operations here derive a new array from this one, and each does it inline. `up` copies, puts back `elem()`, and sets `dim() + 1`. `down` does the same with `dim() - 1` once the dim-1 case has returned the bare element. `setElement` returns `this` when the element object is identical, and otherwise copies and assigns the new element. `replace` asks the superclass first and returns early if that produced something other than `this`. It then replaces the element, returns `result` when the element object is unchanged, and otherwise copies and assigns. Four places carry nearly the same three or four lines. Any change to how a derived array is built, such as whether the element is shared or deep-copied, has to be made four times.

There is also dead logic in `replace`. It only continues past `if (result != this) return result;` when `result` is `this`. So the later `if (result == this) result = (Array) result.copy();` always copies, and its condition says nothing. `result.elem` is just `elem` at that point. That tail is exactly "return this if the element is the same object, else a copy with the new element", which is what `setElement` does after its guard.

I plan to add two private helpers. `withDim` takes a new dimension and returns a copy that shares this array's `elem()`. `withElement` returns `(Array) this` when the given element is the same object, and otherwise a copy carrying it. `up` and `down` become one-line calls to `withDim`. `setElement` keeps its `instanceof Array` guard and its comment, then delegates to `withElement`. `replace` keeps its superclass step and its cast, then returns `withElement(elem.replace(replace))`.

I am deliberately not routing `replace` through `setElement`, even though that looks like the obvious reuse. `setElement` throws an Error when the new element is an `Array`, and `replace` never has. Routing it through would add an exception a replacement could hit today without one. The helpers keep the guard where it already is. I also keep the `(Array)` casts exactly as they are, in `replace` and in the helpers' copies, so any ClassCastException behaviour stays the same. The helpers are private, so subclasses such as `Array_bt`, which calls `dim()` and `elem()`, see no new surface.

One detail must survive the move. `copy()` deep-copies the element, and `up` and `down` then overwrite it with the original `elem()`. So the derived array shares the element object rather than holding a copy. `withDim` does the same copy-then-assign, which keeps that sharing. `withElement` reads the field `elem` for its identity test, just as `setElement` compared against `this.elem`.

`equals` has four branches that each end in `type.reverseEquals(this)`, followed by a `return true`. I will fold them into one branch. It returns true only when `type` is an `Array` and `super.equals(other)`, the dimension and the element all match, checked in that order. Otherwise it falls through to a single `reverseEquals` call. `&&` short-circuits in the same order the old ifs ran, so the same calls happen in the same sequence. The doc comment about handing mismatches to `reverseEquals` stays true.

Two examples. Take a `boolean` element with dim 2. Today `up()` copies it and sets dim 3 with the same element object. Under the new code `withDim(3)` returns a copy with dim 3 and that same element, so `javaSource` still gives "boolean[][][]". `down()` on dim 2 gives a dim-1 copy printing "boolean[1]". Calling `replace` with a Replace that changes neither the array nor its element currently returns `result`, which is `this`. `withElement` also returns `(Array) this`, so identity is preserved. If the element changes to some other non-array type, both versions return a fresh copy with the new element and dim 2.

A test should pin down several cases. `down()` on dim 1 still returns the element, and on dim 0 still throws. `up()` shares the element object. `setElement` with the identical element returns the same instance, and with an `Array` argument still throws. `replace` without changes returns the same instance. Two arrays with equal dims and elements are `equals`, and a dimension mismatch still defers to `reverseEquals`.

@@ -31,12 +31,11 @@
          * false directly.
          */
         public boolean equals(Type type) {
-                if (!(type instanceof Array)) return type.reverseEquals(this);
-                Array_meta other = (Array) type;
-                if (!super.equals(other)) return type.reverseEquals(this);
-                if (dim != other.dim) return type.reverseEquals(this);
-                if (!elem.equals(other.elem)) return type.reverseEquals(this);
-                return true;
+                if (type instanceof Array) {
+                        Array_meta other = (Array) type;
+                        if (super.equals(other) && dim == other.dim && elem.equals(other.elem)) return true;
+                }
+                return type.reverseEquals(this);
         }
         /**
          * Arrays of equal dimension relate through their elements, e.g. String[] isa Object[] when
@@ -60,17 +59,31 @@
         public Type replace(Replace replace) {
                 Array_meta result = (Array) super.replace(replace);
                 if (result != this) return result;
-                Type newElem = result.elem.replace(replace);
-                if (result.elem == newElem) return result;
-                if (result == this) result = (Array) result.copy();
-                result.elem = newElem;
+                return withElement(elem.replace(replace));
+        }
+        
+        public Array up() {
+                return withDim(dim() + 1);
+        }
+        
+        /**
+         * A copy of this array with the given dimension, sharing this array's element object.
+         */
+        private Array withDim(int newDim) {
+                Array result = (Array) copy();
+                result.elem = elem();
+                result.dim = newDim;
                 return result;
         }
         
-        public Array up() {
+        /**
+         * A copy of this array with the given element, or this itself when the element is the
+         * same object.
+         */
+        private Array withElement(Type newElem) {
+                if (newElem == elem) return (Array) this;
                 Array result = (Array) copy();
-                result.elem = elem();
-                result.dim = dim() + 1;
+                result.elem = newElem;
                 return result;
         }
         
@@ -82,18 +95,12 @@
         public Type down() {
                 if (dim <= 0) throw new Error();
                 if (dim == 1) return elem();
-                Array result = (Array) copy();
-                result.elem = elem();
-                result.dim = dim() - 1;
-                return result;
+                return withDim(dim() - 1);
         }
         public Array setElement(Type elem) {
                 if (elem instanceof Array) throw new Error();
                 // Setting the same element object returns this unchanged.
-                if (elem == this.elem) return (Array) this;
-                Array result = (Array) copy();
-                result.elem = elem;
-                return result;
+                return withElement(elem);
         }
         
         /**
